On the splash screen, one refusal of the permission dialog closes the app straight away. A user who taps "deny" by mistake on first launch never learns why the permissions are needed and has no chance to change their mind; the explanation dialog only appears on a later launch. After a first refusal, the explanation should be shown once, while the system still allows asking again. Proceeding from it should ask again. A refusal after the explanation, or one the system will no longer ask about, should close the splash as it does today.

Today requestPermissions has three outcomes. If all of REQUIRED_PERMISSIONS are granted, it calls startAfterPermissions. If the system says a rationale should be shown, it hands a ShowRationaleRequest to showPermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. The answer comes back through handlePermissionResult. Under REQUEST_CODE, that method starts if verifyPermissions accepts grantResults and calls onPermissionDenied otherwise. A single refusal is therefore terminal, as its own comment states.

This bites hardest on a first launch. Nothing has been denied before, so shouldShowRequestPermissionRationale is false for all three permissions. The flow goes straight to the system dialog with no explanation. If the user refuses anything, the splash closes without ever showing the rationale the activity has ready. The rationale only appears on the next launch, which many users never reach. After a plain refusal the system does report that a rationale should be shown, so the information needed to offer a second chance is already there at result time. It just isn't consulted.

The wanted behaviour is this. After a refusal of the direct request, check shouldShowRequestPermissionRationale again. If it is true, show the same rationale dialog with a fresh ShowRationaleRequest. If it is false, the user has chosen not to be asked again, and onPermissionDenied runs as before. The rationale's cancel button already calls onPermissionDenied. Its proceed button asks the system again.

The hard part is stopping a loop. Suppose proceed reused REQUEST_CODE and the user refused again. The result handler would see a refusal, the system would probably still say a rationale is allowed, and the dialog would appear again, indefinitely. I need to know in handlePermissionResult whether the request came after the rationale.

One option is a static flag in this class, but that is shared across activity instances and survives the activity. Another is a field on the activity, but that means touching SplashActivity, which I'd rather leave alone. A cleaner option is already in the protocol: the request code. I'll add a second code, REQUEST_CODE_AFTER_RATIONALE = 1. Only proceed in ShowRationaleRequest will use it. Under that code, a refusal is final, and the result handler goes straight to onPermissionDenied. The request code travels through the system and back unchanged. It needs no state, works across configuration changes, and the activity's onRequestPermissionsResult already passes requestCode through untouched. The value 1 is well inside the range the support library accepts for request codes.

The same reasoning covers requests that start with the rationale. When requestPermissions shows the rationale up front, because the user refused on an earlier launch, proceed uses the after-rationale code. A refusal then closes the splash rather than showing the dialog a second time. So the rationale appears at most once per flow, whichever way it was reached. The direct call in requestPermissions keeps REQUEST_CODE, since no rationale has been shown on that path.

Edge cases. A mixed result, such as phone state refused while both storage permissions are granted, counts as a refusal, since verifyPermissions requires every entry to be a grant. The rationale check asks about all three permissions. The granted ones report false, so the answer depends only on the refused one. Another case: one permission is refused with "don't ask again" and another with a plain refusal. The rationale still shows because of the plain one. On proceed, the system refuses the blocked one without a dialog, and the after-rationale code ends the flow. An empty grantResults from an interrupted request probably fails verifyPermissions as it does today. Under the first code it now leads to the rationale if the system allows one, which is a gentler outcome than closing. Results under any other code are still ignored by the default branch.

Worked example. On first launch, the user refuses phone state and grants storage, so requestCode is 0 and grantResults is {-1, 0, 0}. Under the present lines this calls onPermissionDenied and the splash closes. Under the new lines, shouldShowRequestPermissionRationale returns true for phone state, so showPermissionRationale is called. If the user proceeds, the system is asked again with code 1. If they refuse again, with {-1, 0, 0} under code 1, onPermissionDenied runs. If they grant, with {0, 0, 0} under code 1, startAfterPermissions runs. If the user had ticked "don't ask again" on the first dialog, the same {-1, 0, 0} under code 0 meets a false rationale check and closes exactly as before.

Several comments become wrong and need fixing. The class header describes a single-shot flow. The REQUEST_CODE comment calls it the only handled code. The handlePermissionResult comment says a single refusal closes the splash. The ShowRationaleRequest comment should say that proceeding asks under the after-rationale code. The requestPermissions comment should note that the direct request uses the first code. The SplashActivity callbacks are unchanged, and so are the calls it makes into this class.

A test should drive handlePermissionResult with a stub activity and record which callback fires. Under code 0, a refusal with the rationale allowed should call showPermissionRationale. Under code 0, a refusal with the rationale disallowed should call onPermissionDenied. Under code 1, any refusal should call onPermissionDenied even when the rationale is allowed. Under either code, all grants should call startAfterPermissions. It should also check that proceed on a ShowRationaleRequest issues its request with code 1, and that an unknown code triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission flow for SplashActivity. It checks the three required permissions, shows a
  * rationale or asks the system for them, and then calls back into the activity's start or denied
- * handler.
+ * handler. A first refusal that the system still allows asking about leads to the rationale once
+ * before the activity gives up.
  */
 package com.norteno.dahai.splash;
 
@@ -21,17 +22,23 @@
   private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
           Manifest.permission.WRITE_EXTERNAL_STORAGE};
   /**
-   * The only request code handled in handlePermissionResult; results with any other code are
-   * ignored.
+   * Used when the system is asked without the rationale having been shown first. A refusal under
+   * this code may still lead to the rationale dialog.
    */
   private static final int REQUEST_CODE = 0;
+  /**
+   * Used when the system is asked after the rationale dialog. A refusal under this code is final,
+   * so the rationale is shown at most once per flow. Results with any other code than these two
+   * are ignored in handlePermissionResult.
+   */
+  private static final int REQUEST_CODE_AFTER_RATIONALE = 1;
 
   private SplashPermissions() {}
 
   /**
    * If all are already granted it starts at once. If any needs an explanation it shows the
-   * rationale dialog; otherwise it asks the system, and the answer comes back through
-   * onRequestPermissionsResult.
+   * rationale dialog; otherwise it asks the system under REQUEST_CODE, and the answer comes back
+   * through onRequestPermissionsResult.
    */
   static void requestPermissions(SplashActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, REQUIRED_PERMISSIONS)) {
@@ -44,11 +51,22 @@
   }
 
   /**
-   * The splash starts only if every result in grantResults is a grant; a single refusal closes it.
+   * The splash starts only if every result in grantResults is a grant. A refusal of the direct
+   * request shows the rationale if the system still allows asking again; a refusal after the
+   * rationale, or one the system will no longer ask about, closes it.
    */
   static void handlePermissionResult(SplashActivity target,  int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.startAfterPermissions();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
+          target.showPermissionRationale(new ShowRationaleRequest(target));
+        } else {
+          target.onPermissionDenied();
+        }
+        break;
+      case REQUEST_CODE_AFTER_RATIONALE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startAfterPermissions();
         } else {
@@ -62,6 +80,7 @@
 
   /**
    * Handed to the rationale dialog so that the proceed and cancel buttons can resume the flow.
+   * Proceeding asks under REQUEST_CODE_AFTER_RATIONALE, so a further refusal is final.
    */
   private static final class ShowRationaleRequest implements PermissionRequest {
     /**
@@ -78,7 +97,7 @@
     public void proceed() {
       SplashActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, REQUEST_CODE_AFTER_RATIONALE);
     }
 
     @Override
